The arrows at the two edges of the remote navigation bar only hint that more remotes lie off screen. Tapping them does nothing, so with more than a handful of remotes the only way to reach the rest is to drag the thin bar sideways. A tap on an edge arrow should move the bar along by one remote. Holding an arrow should jump to that end of the bar. An arrow that is hidden should not swallow touches. The arrows should also show the right state once a drag on the bar ends.

The navigation bar is a HorizontalScrollView, mClassificationScroll, that wraps a LinearLayout, mClassificationBar. The bar holds one item per stored IR device and a trailing "add" item. On each side sits a plain View, mClassificationLeft and mClassificationRight. The screen only ever changes their backgrounds. setClassificationArrow gives the left one the classification_left drawable once getScrollX() is non-zero. It gives the right one classification_right while scrollX is below the bar's measured width minus the scroll view's measured width. Otherwise the background is set to null. In createNaviBar the left arrow always starts cleared, and the right arrow starts shown only when mClassificationList.size() > 4. No click or long-click listener is ever attached to either view, so the arrows are pure decoration. They tell the user there is more to see, but give no way to get there except dragging.

The screen already has a clear idea of how wide one bar item is. postToPosition scrolls to postion * CommonUnit.dip2px(RemoteMenuActivity.this, 80), so one item step is 80 dp. I want the arrows to use the same step, so that a tap on the right arrow brings exactly one more remote into view. I am pulling that width into a small helper so postToPosition and the arrows cannot drift apart. The value postToPosition scrolls to stays the same: position 3 still goes to three times the pixel value of 80 dp.

A tap moves the bar by one whole item and snaps to item edges, rather than adding a fixed 80 dp to whatever scrollX happens to be. After a finger drag the bar usually rests mid-item. A plain offset would keep it misaligned forever. With 160 px items, scrolling right uses (current / step + 1) * step and scrolling left uses ((current + step - 1) / step - 1) * step. For scrollX 150 that gives 160 to the right and 0 to the left. For scrollX 160 it gives 320 to the right and 0 to the left. So a tap always lands on an item edge and never stalls in place when the bar is already aligned.

The target is clamped between 0 and the largest scroll. The largest scroll is max(0, bar width minus scroll view width). For a bar of 600 and a view of 400 that is 200. Stepping right from 160 with 160 px items would ask for 320 and gets clamped to 200. Stepping left from 200 gives ((200 + 159) / 160 - 1) * 160 = 160. HorizontalScrollView.scrollTo clamps on its own as well, but doing it here keeps the arithmetic obvious. It also means the long-press "jump to the end" can pass the maximum directly.

I use scrollTo rather than smoothScrollTo on purpose. postToPosition already jumps with scrollTo, so the bar's movement style stays the same. More importantly, scrollTo updates the scroll position at once, so setClassificationArrow can run right after it and read the final getScrollX(). With smoothScrollTo the position would still be animating, and the arrows would be refreshed against a stale value, or I would need a delayed refresh with a guessed duration.

Holding an arrow jumps to that end of the bar: the left one goes to 0 and the right one to the largest scroll. This is the same "reach the remotes off screen" need, taken to its end, and it costs almost nothing once the clamped scroll helper exists. Both long-click handlers return true, so a long press does not also fire the tap.

The arrows are probably overlaid on the bar's edges, or at least sit where a thumb lands when scrolling. Attaching listeners makes a View clickable and long-clickable. A clickable View consumes touches even with no background, so a hidden arrow would start swallowing taps meant for whatever lies beneath it. To avoid that, every show or hide of an arrow now goes through one helper. The helper sets the drawable or clears it and sets clickable and long-clickable to match. setClassificationArrow and the initial state in createNaviBar both use it. A hidden arrow then returns false from its touch handling and the touch passes on, just as it does today. Merely disabling the view would not do this, because a disabled but clickable View still consumes the event.

Order matters in onCreate. initData attaches the listeners before createNaviBar runs, so the listeners turn both arrows clickable first. Then createNaviBar calls the helper, which sets the left arrow back to non-clickable and the right arrow clickable only with more than four devices. The visible starting state is exactly what the old if/else produced: left cleared, right shown above four items. The comment there gets one more sentence saying hidden arrows stop taking touches.

setClassificationArrow keeps its rule and its worked example. The left arrow shows when scrollX != 0. The right arrow shows when scrollX is below the largest scroll. When the bar is narrower than the view, the old expression compared scrollX 0 against a negative number and hid the arrow. The max(0, …) form compares 0 < 0 and also hides it, so nothing changes there. For bar 600, view 400, scrollX 150 the right arrow still shows, because 150 < 200.

There is an existing timing weakness in the touch listener on the scroll view. It calls setClassificationArrow and returns false, so it runs before the scroll view applies the event. On the final ACTION_UP the arrows therefore reflect the position before any fling the lift starts. That used to be cosmetic. Now a hidden arrow is also untappable, so a stale hidden state matters more. On ACTION_UP and ACTION_CANCEL I post one more refresh to the view. It runs after the scroll view has handled the lift. A fling can still carry the bar after that. In the common stale cases an arrow remains shown after reaching an end, and tapping it clamps to a no-op scroll and refreshes, so the arrow then hides correctly.

OnSingleClickListener probably debounces rapid repeated clicks, since the screen uses it for every button. Quick repeated taps on an arrow may therefore move fewer items than taps. I keep it anyway for consistency with the rest of the screen, and a long press covers the "go far" case. dispatchTouchEvent slides the bottom panel down on any touch outside mDeviceContantLayout. The bar is probably inside that panel, since tapping a device item explicitly starts the down animation. If so, tapping an arrow leaves the panel where it is. That still has to be checked against the layout.

Before layout, the measured widths are 0 and the largest scroll is 0. Any arrow action would clamp to 0 and refresh, which hides both arrows. That case cannot really occur anyway, because createNaviBar leaves the left arrow hidden and the right arrow only matters after layout. The step helper guards against a non-positive width so the snapping division is safe. None of this touches the pager, mSelected, the saved position or the intents. Other screens open this activity with a plain intent, and they get the same screen and page as before.

A test should pin down the snapping and clamping. With 160 px items, scrollX 150 should step to 160 and to 0. With a 600 px bar in a 400 px view, a right step from 160 should stop at 200, and a long press on the right arrow should reach 200. It should also check that after a step to 0 the left arrow has no background and is neither clickable nor long-clickable. It should check that the initial state with five devices shows only a clickable right arrow, and that with four or fewer both arrows are hidden and non-clickable.

@@ -208,7 +208,47 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				setClassificationArrow();
+				// This listener runs before the scroll view applies the event, so the arrows are
+				// refreshed once more after the finger lifts.
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							setClassificationArrow();
+						}
+					});
+				}
 				return false;
+			}
+		});
+		
+		// Tapping an edge arrow moves the bar one item in that direction, and holding it jumps
+		// to that end of the bar. The arrows only take touches while they are shown.
+		mClassificationLeft.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				scrollClassificationBy(-1);
+			}
+		});
+		mClassificationRight.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				scrollClassificationBy(1);
+			}
+		});
+		mClassificationLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				scrollClassificationTo(0);
+				return true;
+			}
+		});
+		mClassificationRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				scrollClassificationTo(getClassificationMaxScroll());
+				return true;
 			}
 		});
 		
@@ -445,14 +485,10 @@
 		mClassificationBar.addView(view);
 		
 		// With more than four devices the right arrow shows from the start. The left arrow is
-		// cleared because the bar starts at scroll 0.
-		if(mClassificationList.size() > 4){
-			mClassificationLeft.setBackgroundDrawable(null);
-			mClassificationRight.setBackgroundResource(R.drawable.classification_right);
-		}else{
-			mClassificationLeft.setBackgroundDrawable(null);
-			mClassificationRight.setBackgroundDrawable(null);
-		}
+		// cleared because the bar starts at scroll 0. A hidden arrow also stops taking touches.
+		showClassificationArrow(mClassificationLeft, R.drawable.classification_left, false);
+		showClassificationArrow(mClassificationRight, R.drawable.classification_right,
+				mClassificationList.size() > 4);
 	}
 	
 	@Override
@@ -584,25 +620,84 @@
 		mClassificationScroll.post(new Runnable() {          
 			@Override
 			public void run() {
-				mClassificationScroll.scrollTo(postion * CommonUnit.dip2px(RemoteMenuActivity.this, 80), 0);
+				mClassificationScroll.scrollTo(postion * getClassificationItemWidth(), 0);
 				setClassificationArrow();
 			}
 		});
+	}
+	
+	/**
+	 * Width of one navigation bar item in pixels, 80 dp. Both postToPosition and the arrows step
+	 * by this amount.
+	 */
+	private int getClassificationItemWidth(){
+		return CommonUnit.dip2px(RemoteMenuActivity.this, 80);
+	}
+	
+	/**
+	 * Largest scroll the bar allows, never below 0. For example bar 600 and view 400 give 200,
+	 * while a bar narrower than the view gives 0.
+	 */
+	private int getClassificationMaxScroll(){
+		return Math.max(0, mClassificationBar.getMeasuredWidth() - mClassificationScroll.getMeasuredWidth());
+	}
+	
+	/**
+	 * Moves the bar by whole items, snapping to item edges. With 160 px items and scrollX 150,
+	 * one step right goes to 160 and one step left goes to 0.
+	 */
+	private void scrollClassificationBy(int items){
+		int step = getClassificationItemWidth();
+		if(step <= 0){
+			return;
+		}
+		int current = mClassificationScroll.getScrollX();
+		int target;
+		if(items > 0){
+			target = (current / step + items) * step;
+		}else{
+			target = ((current + step - 1) / step + items) * step;
+		}
+		scrollClassificationTo(target);
+	}
+	
+	/**
+	 * The target is kept between 0 and the largest scroll. The arrows are refreshed at once,
+	 * because scrollTo updates the scroll position immediately.
+	 */
+	private void scrollClassificationTo(int target){
+		if(target < 0){
+			target = 0;
+		}
+		int max = getClassificationMaxScroll();
+		if(target > max){
+			target = max;
+		}
+		mClassificationScroll.scrollTo(target, 0);
+		setClassificationArrow();
+	}
+	
+	/**
+	 * A hidden arrow has no background and takes no clicks or long clicks, so touches on it pass
+	 * on to whatever lies beneath. A shown arrow takes the touch.
+	 */
+	private void showClassificationArrow(View arrow, int resId, boolean show){
+		if(show){
+			arrow.setBackgroundResource(resId);
+		}else{
+			arrow.setBackgroundDrawable(null);
+		}
+		arrow.setClickable(show);
+		arrow.setLongClickable(show);
 	}
 	
 	private void setClassificationArrow(){
 		// The left arrow shows once scrolled past 0. The right arrow shows while content remains
 		// to the right: bar 600, view 400, scrollX 150 gives 150 < 200, so it shows.
-		if(mClassificationScroll.getScrollX() == 0){
-			mClassificationLeft.setBackgroundDrawable(null);
-		}else{
-			mClassificationLeft.setBackgroundResource(R.drawable.classification_left);
-		}
-		if(mClassificationScroll.getScrollX() < (mClassificationBar.getMeasuredWidth()-mClassificationScroll.getMeasuredWidth())){
-			mClassificationRight.setBackgroundResource(R.drawable.classification_right);
-		}else{
-			mClassificationRight.setBackgroundDrawable(null);
-		}
+		int scrollX = mClassificationScroll.getScrollX();
+		showClassificationArrow(mClassificationLeft, R.drawable.classification_left, scrollX != 0);
+		showClassificationArrow(mClassificationRight, R.drawable.classification_right,
+				scrollX < getClassificationMaxScroll());
 	}
 
 	/**
